Going back to the cook list while an earlier load is still running starts a second request, and both replies are allowed to change the screen. The older reply can arrive last and put outdated cooks back, or show an error for a load nobody is waiting for, and whichever reply comes first hides the loader while the other is still pending. A load can also outlive the view it was started for, or start when that view is already gone. The screen should only ever reflect the most recent load for the view currently shown.

The list is loaded by getCookList, which turns the loader on, builds the request and enqueues it. Nothing remembers the call afterwards: it lives in a local variable, and the anonymous callback acts on whatever reply it is handed. That is fine as long as at most one request is outstanding, but nothing enforces that.

In setUserVisibleHint, every change to visible with a non-null loader calls getCookList again. Swiping away and back on a slow connection is therefore enough to have two requests in flight. The comment on getCookList promises that repeated visits show the latest data, and that promise holds only if the replies come back in the order the requests were sent, which a network does not guarantee.

A concrete case: the first request goes out when the school has three cooks, a fourth is registered, and the user returns to the tab and triggers a second request. If the second reply lands first, the screen shows four rows. Then the first reply lands with its three rows, and because each reply rebuilds the whole list, the fourth cook disappears. With the present lines the final state is three rows; it should be four, and stay four.

The loader suffers from the same cause. Each branch of the callback sets it to INVISIBLE without asking whether another request is pending, so in the ordinary order the first reply hides it while the second is still on its way. Failures are no better: if the first request times out after the second has succeeded, onFailure shows the message that the request could not be processed, over a list that is perfectly current.

The second weakness concerns the view's lifetime. The comment in setUserVisibleHint says a non-null loader means the views exist, but nothing sets the field back to null when the view is destroyed. If the fragment is kept while its view is thrown away, as a pager may do, the field still points at the old loader. Becoming visible again then starts a load against dead views, and onCreateView starts another one when it builds the new view. That is another way to get two overlapping requests.

I want one rule to cover all of this: there is at most one current load, and only its reply may touch the screen. A field holding the current call expresses that directly. Starting a load first drops the previous one, the new call is stored just before it is enqueued, and each callback compares the call it receives with the field before doing anything else.

The alternative the code suggests is to refuse a new load while one is running. That would avoid the overlap, but it would keep the older request and discard the newer visit, which is the wrong way round for a screen whose comment promises the latest data. In the example above, the user would see three cooks and have to leave and return once more to see the fourth. Superseding the old request costs one cancelled read and gives the right answer.

Cancelling alone is not sufficient either. Retrofit reports a cancelled call through onFailure, so without the comparison every superseded load would show the error message and hide the loader belonging to its successor. A reply may also already be queued for the main thread when the cancel happens. The identity check settles both cases, and cancel simply saves the network work. I clear the field before cancelling so that no callback can still match it.

The check works because Retrofit passes the callback the same Call object that was enqueued, so a plain reference comparison is enough and no request counter is needed. These callbacks are probably delivered on the main thread, as Retrofit does by default on Android, in which case the field needs no locking; a custom callback executor on the shared client would be the one thing to check there.

With the check in one helper, the loader can be hidden there too, once, when the current load finishes. The separate INVISIBLE calls in the success, forbidden, other-code, exception and failure paths then have no purpose and can go. For a single uninterrupted load the user sees what they see today: the loader goes away for every outcome, including an exception thrown while reading the body, because the helper runs before the try block. The messages and the conditions that choose them are untouched.

Replaying the example with the new lines: the second visit clears the field, cancels the first call, shows the loader and stores the second call. The second reply matches, hides the loader and puts up four rows. If the first call still reports anything, success or cancellation, it does not match, the callback returns at once, and the four rows stay. In the other order, the first call's report is ignored and the loader keeps running until the second one answers.

For the lifetime half, onDestroyView drops the current load and sets loader to null. That makes the existing test in setUserVisibleHint mean what its comment says. Take a fragment whose view was destroyed and whose hint then turns true: today the stale loader is non-null and a request starts, followed by another from onCreateView; afterwards the condition is false, and only onCreateView loads. The helper never meets the null loader, because a call can match the field only between the start of a load and the destruction of the view.

I leave the load running when the fragment merely becomes invisible. Its view may still exist, and a finished list waiting there is useful; the next visit reloads anyway and supersedes whatever is pending. An expired-token reply from a superseded load is dropped as well, which I accept, since the newer request carries its own header and gets its own verdict from the server. The comments at the top of the class and on the visibility check should state the new rule so the field is not mistaken for a cache.

A test should hold two calls open and answer them in reverse, then assert that the rows come from the second and that the loader is hidden only by the second reply. It should also fail the first call after the second has been started and expect neither a message nor a change to the loader. For the view, it should destroy it with a call pending, check that the call is cancelled and its late reply ignored, then turn the hint true and expect no request until the view is created again.

@@ -4,7 +4,9 @@
  * is empty. The profile comes from the userData preference in onCreateView. getCookList sends the
  * request, and its callback either replaces the adapter, clears it, or shows a message through
  * AppCommon on the coordinator layout. Loads start from onCreateView or from setUserVisibleHint,
- * whichever finds the view ready while the fragment is visible.
+ * whichever finds the view ready while the fragment is visible. Only the latest load may change
+ * the screen: a newer load cancels the one before it, and destroying the view cancels the load
+ * that was meant to fill it.
  */
 package com.mibetec.evidyavahini.fragments;
 
@@ -52,6 +54,9 @@
     AppCompatTextView norecord;
     LinearLayoutManager linearLayoutManager;
     CoordinatorLayout coordinatorLayout;
+    // The load whose reply may change the screen; null while no reply is awaited. It is not a
+    // cache: every visit still sends its own request.
+    private Call<ViewCookListRes> cookListCall;
 
     public ReleiveCookDetails() {
         // Required empty public constructor
@@ -99,19 +104,64 @@
     }
 
     /**
+     * The fragment can outlive its view, for example in a pager. A load started for the old view
+     * must not fill the next one, which starts its own load in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelCookListLoad();
+        // setUserVisibleHint takes a non-null loader to mean that the views exist.
+        loader = null;
+    }
+
+    /**
+     * Drops the load that is still waiting for its reply, if there is one.
+     */
+    private void cancelCookListLoad() {
+        Call<ViewCookListRes> pendingCall = cookListCall;
+        // Cleared before cancelling: a cancelled call still reports to onFailure, and that report
+        // must no longer count as the current load.
+        cookListCall = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the current load and hides the loader. A reply to any other call is out of date and
+     * leaves the loader alone, because a newer load may still be using it.
+     *
+     * @return true if the reply belongs to the current load and may change the screen
+     */
+    private boolean finishCookListLoad(Call<ViewCookListRes> call) {
+        if (call != cookListCall) {
+            return false;
+        }
+        cookListCall = null;
+        loader.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Each call starts a new request, and the reply rebuilds the whole list, so repeated visits
-     * show the latest data instead of appending to it.
+     * show the latest data instead of appending to it. A request that is still waiting is dropped
+     * first, since its reply could arrive after the newer one and bring older rows back.
      */
     private void getCookList() {
+        cancelCookListLoad();
         loader.setVisibility(View.VISIBLE);
         ViewCookList cookList = new ViewCookList("viewCookList", userDetails.getUserSchoolId(), "1");
         Call<ViewCookListRes> call = AppCommon.apiInterface.viewCookList(AppCommon.returnHeader(getActivity()), cookList);
+        cookListCall = call;
         call.enqueue(new Callback<ViewCookListRes>() {
             @Override
             public void onResponse(Call<ViewCookListRes> call, Response<ViewCookListRes> response) {
+                if (!finishCookListLoad(call)) {
+                    return;
+                }
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK /*Status code 200*/) {
-                        loader.setVisibility(View.INVISIBLE);
                         ViewCookListRes cookListRes = response.body();
                         if (cookListRes.getStatus().equalsIgnoreCase(AppCommon.success)) {
                             // The cooks arrive in getDashboardCounter; an empty list shows the
@@ -132,24 +182,24 @@
                             Toast.makeText(getActivity(), cookListRes.getError_msg(), Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN /*Status code 403*/) {
-                        loader.setVisibility(View.INVISIBLE);
                         AppCommon.showAuthokenMessage(coordinatorLayout, getActivity(), response.message());
                     } else {
                         // Any other HTTP code, an exception or a network failure shows the same
                         // fixed message on the coordinator layout.
                         AppCommon.showValidMessage(coordinatorLayout, getActivity(), "Unable to process your request! Please try again later.");
-                        loader.setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    loader.setVisibility(View.INVISIBLE);
                     AppCommon.showValidMessage(coordinatorLayout, getActivity(), "Unable to process your request! Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<ViewCookListRes> call, Throwable t) {
-                loader.setVisibility(View.INVISIBLE);
+                // A load that was cancelled ends up here too and must stay silent.
+                if (!finishCookListLoad(call)) {
+                    return;
+                }
                 AppCommon.showValidMessage(coordinatorLayout, getActivity(), "Unable to process your request! Please try again later.");
             }
         });
@@ -164,8 +214,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // loader is set in onCreateView, so a non-null loader means the views exist; before that,
-        // onCreateView does the first load.
+        // loader is set in onCreateView and cleared in onDestroyView, so a non-null loader means
+        // the views exist; while they do not, the load is left to the next onCreateView. A load
+        // still running from an earlier visit is replaced by the new one.
         if (isVisibleToUser && loader != null) { // fragment became visible to the user
             getCookList();
         }
